Adding a site by typing its address is tedious: the usual way to get a page into the home or private list is to copy its link elsewhere, open the add-address dialog from this screen and paste it in by hand. When the clipboard already holds a web address, the dialog should open with that address filled in and the cursor ready for the title. It should not suggest an address that is already in the list being edited. Text that is not a web address should leave the field empty, as today.

The add-address dialog is built in showAddDialog: it inflates the edit layout, finds the URL and name fields, and hands both to BookMarkAddListener on the positive button. Both fields start empty every time, so the user has to type or paste the address even though the common case is copying a link from another app and then coming here to save it. The fix belongs in this screen's own job of feeding the chosen site list, so it lives in showAddDialog rather than in the shared listener.

The plan is to read the primary clip through the system ClipboardManager when the dialog opens, take the first item as text via coerceToText, trim it, and accept it only if it looks like a single web address. For that check I use android.util.Patterns.WEB_URL, which is part of the platform the file already builds on, and I reject anything containing a space first so that a sentence that merely contains a link is not mistaken for one. If the value passes, it goes into the URL field, the cursor moves to its end, and focus moves to the title field, since the title is the one thing still missing.

I also do not want to prefill an address that is already in the target list; saving it again would at best do nothing useful. loadHistory already decides which list applies by checking whether from equals "privacy" and then calling getPrivacySiteUrls or getWebsiteUrls on WebsiteStore. Rather than copy that branch into showAddDialog, I pull it out into a small private getSelectedUrls method and use it in both places. loadHistory's behaviour stays identical: it still reads the same list for the same value of from and still flags each HistoryRecord with setCheck based on contains.

I considered prefilling only when the clipboard text starts with an http or https scheme, but users often copy bare host names, and the pattern check accepts those while still refusing ordinary prose. I also considered doing the prefill in onCreate and keeping the dialog around, but the clipboard can change between opening the screen and tapping the add button, so reading it at dialog time is the right moment; NavActionClickListener already calls showAddDialog on each tap, so each opening gets a fresh read.

The reading code has to tolerate every empty state: getSystemService returning null, no primary clip, a clip with zero items, and a coerceToText result that is null or blank. Each of these simply returns null from the helper and the dialog opens exactly as it does now. On newer platform versions clipboard reads are only allowed for the focused app; at the moment the user taps the add button this activity is in the foreground, so the read is permitted, and if it were not the clip would come back empty and the same fallback applies.

Examples make the difference concrete. If the clipboard holds a copied link with a trailing newline, today the dialog opens with an empty URL field; with the new code the trimmed link appears in the field, the cursor sits after it and the title field has focus. If the clipboard holds a phrase with spaces, today and afterwards the URL field is empty. If the clipboard holds a link that getSelectedUrls already contains for the current from value, the field also stays empty, matching the history list where such a record is already shown checked.

The user can still overwrite or clear the prefilled text before confirming, and BookMarkAddListener receives the same two EditText views as before, so whatever validation and saving it does is unchanged. Nothing is written to the clipboard and nothing about the stored site lists changes; the only visible difference is the initial content and focus of the dialog.

New imports are needed for ClipData, ClipboardManager, Context and Patterns. The javadoc on showAddDialog has to mention the prefill so it stays accurate, and the new helpers get short comments in the file's existing style, with braces on their own lines and single-statement ifs without braces.

A test should pin down that getClipboardUrl returns null for an empty clipboard, for whitespace-only text and for text with an inner space, and returns the trimmed string for a plain address. A second case should open the dialog with "privacy" as from and a clipboard address already present in the private list, and check that the URL field stays empty, then repeat with an address absent from that list and check that it is filled in and the title field has focus.

@@ -1,7 +1,11 @@
 package com.dalnovan.browser.fast.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +28,16 @@
     String from;
 
     /**
+     * Returns the URLs of the site list chosen by the "from" extra.
+     */
+    private List<String> getSelectedUrls()
+    {
+        if ("privacy".equals(from))
+            return WebsiteStore.getInstance().getPrivacySiteUrls(this);
+        return WebsiteStore.getInstance().getWebsiteUrls(this);
+    }
+
+    /**
      * Reads the history and flags each record whose URL is already in the selected site list.
      */
     private void loadHistory()
@@ -32,11 +46,7 @@
         blocklistdatabase.open(false);
         List<HistoryRecord> records = blocklistdatabase.getHistory();
         blocklistdatabase.close();
-        List<String> urls;
-        if ("privacy".equals(from))
-            urls = WebsiteStore.getInstance().getPrivacySiteUrls(this);
-        else
-            urls = WebsiteStore.getInstance().getWebsiteUrls(this);
+        List<String> urls = getSelectedUrls();
         for (HistoryRecord record : records)
             record.setCheck(urls.contains(record.getUrl()));
 
@@ -48,19 +58,47 @@
     }
 
     /**
-     * Asks for an address and a title; BookMarkAddListener saves them.
+     * Asks for an address and a title; BookMarkAddListener saves them. When the clipboard holds a
+     * web address that is not yet in the selected site list, the address field starts with it.
      */
     void showAddDialog()
     {
         View view = getLayoutInflater().inflate(R.layout.add_url_edit_layout, null, false);
         EditText urlInput = (EditText)view.findViewById(R.id.edittext_url);
         EditText titleInput = (EditText)view.findViewById(R.id.edittext_name);
+        String clipUrl = getClipboardUrl();
+        if (clipUrl != null && !getSelectedUrls().contains(clipUrl))
+        {
+            urlInput.setText(clipUrl);
+            urlInput.setSelection(clipUrl.length());
+            titleInput.requestFocus();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.add_website_url)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_button_positive, new BookMarkAddListener(this, urlInput, titleInput))
                 .setNegativeButton(R.string.dialog_button_negative, null)
                 .show();
+    }
+
+    /**
+     * Returns the first clipboard item as trimmed text when it looks like a web address, otherwise null.
+     */
+    private String getClipboardUrl()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null)
+            return null;
+        String url = text.toString().trim();
+        if (url.length() == 0 || url.indexOf(' ') >= 0 || !Patterns.WEB_URL.matcher(url).matches())
+            return null;
+        return url;
     }
 
     protected void onCreate(Bundle bundle)
